Tapping the customer-service button on the About screen places a phone call at once, with no chance to back out, so a stray tap costs the user a call. When the direct call is refused, for example because call permission is not granted, the screen gives up on the phone entirely and only shows a message asking the user to dial by hand. It should ask for confirmation first, showing the number. If the direct call fails, it should open the phone's dialer with the number filled in. The manual message should remain only for devices where even that is impossible.

Today the service button has its own anonymous listener in initView. It reads R.string.setting_service_telephone and builds an Intent.ACTION_CALL with a "tel:" URI, then starts it straight away. Any exception from that start sends the user to MessageDialogActivity. That activity gets a "title" extra of R.string.common_warm_tip and a "content" extra of setting_please_call_service_manually followed by the number and an exclamation mark. There is no step between the tap and the call, and there is no middle ground between a direct call and "dial it yourself".

Two things cause the weakness. First, ACTION_CALL is the one telephony intent that acts without the user confirming anything. Wiring it to a plain button in a settings screen means a mis-tap on an otherwise harmless page dials a hotline. Second, the catch block treats every failure as final. The most likely failure is a SecurityException when the app lacks call permission. In that case the system dialer is almost always present and would happily take the number through ACTION_DIAL, which needs no permission at all. The present code skips that option and drops the user onto a text message.

What I want is a small chain. The tap shows a confirmation dialog with the number. Confirming tries ACTION_CALL as before. If that throws, ACTION_DIAL is tried with the same URI. Only if that also throws does the existing MessageDialogActivity appear, with exactly the same title and content extras as today. The manual message keeps its wording and its trailing "!", so that screen looks the same as before for devices where it is still reached.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. I keep the dialog in a field, callDialog. The title is R.string.common_warm_tip, which the file already uses as a dialog title. The message is the phone number itself. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resource is needed. A dedicated "call this number?" text would read better, but a new resource belongs elsewhere. The number on screen with OK and Cancel is clear enough.

I also move the service button onto the activity's own onClick instead of leaving it with an anonymous listener. The clause and privacy links already go through that switch. Adding a case for R.id.btn_service keeps the call flow in named private methods: showCallConfirmDialog, placeServiceCall, dialServiceNumber and showManualCallMessage. It avoids an inner listener that itself creates a dialog with its own inner listener. This makes two existing comments false. One says the two links are the only users of the activity's onClick. The other says only the clause and privacy ids are handled. Both need rewording to include the service id.

The dialog brings a lifecycle issue the old code never had. If the activity is destroyed while the dialog is showing, for example on rotation or when finish is called from elsewhere, the window leaks. I add an onDestroy that dismisses callDialog when it is showing, clears the field, and then calls super.onDestroy(). It is declared protected, like Activity's. BaseActivity probably keeps it protected too, but that still has to be checked. A public override there would make this one fail to compile. After a rotation the dialog simply does not come back, and the user taps again. That is acceptable for a confirmation.

Repeated taps are an edge case. Without a guard, three quick taps would stack three dialogs. showCallConfirmDialog returns early when callDialog is non-null and still showing. It also returns when isFinishing() is true, so no dialog is attached to a window on its way out. Cancelling the dialog does nothing beyond dismissing it. The negative button gets a null listener, which AlertDialog treats as a plain dismiss.

In placeServiceCall I keep the file's habit of catching Exception rather than naming each type. The cases I care about are SecurityException without call permission and ActivityNotFoundException on a device with no telephony handler. Both should lead to the dialer attempt, so splitting them gives nothing. The same applies in dialServiceNumber. ActivityNotFoundException is really the only expected failure there, and the message screen is the answer to any failure. Catching broadly also means no new exception imports are needed.

I considered checking intent.resolveActivity(getPackageManager()) before each start instead of relying on exceptions. It would not help with the permission case, though. Resolution succeeds even when the call itself is forbidden, so the try/catch around ACTION_CALL has to stay anyway. Using one style for both steps keeps the methods parallel.

The phone string is read once in showCallConfirmDialog and captured as a final local for the dialog's listener. It is then passed down the chain. The number shown in the dialog, dialled by ACTION_CALL, prefilled by ACTION_DIAL and quoted in the manual message is therefore always the same value. Inside the anonymous DialogInterface.OnClickListener I spell out DialogInterface.OnClickListener in full. The file imports View.OnClickListener under the short name, and the two must not be confused.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android.app and android.content imports. Nothing else the file exposes changes. FLAG_CLAUSE and FLAG_PRIVACY, the WebviewActivity intents and the other two buttons behave exactly as before.

Take the number in setting_service_telephone on an ordinary phone where the app holds call permission. Today a tap starts the call immediately. With the new lines, a tap shows a dialog titled with common_warm_tip and the number as its text. OK starts the same ACTION_CALL, and Cancel just closes the dialog. Now take a phone without call permission. Today the tap ends on MessageDialogActivity with the setting_please_call_service_manually text plus the number plus "!". With the new lines, OK leads to the dialer opening with that number already typed, one tap from calling.

Take a Wi-Fi tablet with no dialer. Today the tap produces the manual message. With the new lines, the user confirms, ACTION_CALL throws, ACTION_DIAL throws as well, and the same manual message appears with the same extras. Such devices gain only the confirmation step, which is harmless.

A test should pin down several things. A tap on btn_service starts no activity until the dialog's positive button is pressed. A second tap while the dialog is up does not create another. With ACTION_CALL made to fail, the next started intent is ACTION_DIAL carrying the same "tel:" URI. With both failing, MessageDialogActivity is started with "title" and "content" extras identical to today's. Finishing the activity with the dialog open should leave no leaked window.

@@ -6,6 +6,8 @@
 package com.belrevex.magic.view.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 	private TextView titleView;
 	private TextView clauseView, privacyView, versionView;
 	private Button learnBraceletButton, feedbackButton, servicePhoneButton;
+	private AlertDialog callDialog;
 	/**
 	 * These values go in through Intent.setFlags, replacing all intent flags, and WebviewActivity
 	 * reads them back with getFlags.
@@ -41,6 +44,16 @@
 		this.setContentView(R.layout.settings_about);
 		this.initTopbar();
 		this.initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
 	}
 
 	private void initTopbar() {
@@ -83,41 +96,22 @@
 		});
 
 		servicePhoneButton = (Button) findViewById(R.id.btn_service);
-		servicePhoneButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String phone = getResources().getString(R.string.setting_service_telephone);
-				// ACTION_CALL dials immediately. If starting it throws, such as a
-				// SecurityException without call permission or no handler, a MessageDialogActivity
-				// shows the number to dial manually.
-				try {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-					startActivity(intent);
-				} catch (Exception e) {
-					Intent intent = new Intent();
-					intent.putExtra("title", getResources().getString(R.string.common_warm_tip));
-					intent.putExtra("content", getResources().getString(R.string.setting_please_call_service_manually)
-							+ phone + "!");
-					intent.setClass(context, MessageDialogActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+		servicePhoneButton.setOnClickListener(this);
 
 		clauseView = (TextView) findViewById(R.id.clause);
 		privacyView = (TextView) findViewById(R.id.privacy);
 		// Paint.setFlags replaces the whole flag set, so underline becomes the only paint flag.
 		clauseView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		privacyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		// These two links use the activity's own onClick; the other buttons have their own
-		// listeners.
+		// These two links and the service button use the activity's own onClick; the other
+		// buttons have their own listeners.
 		clauseView.setOnClickListener(this);
 		privacyView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the clause and privacy ids are handled; other views do nothing.
+		// Only the clause, privacy and service ids are handled; other views do nothing.
 		switch (v.getId()) {
 		case R.id.clause:
 			Intent intent = new Intent(context, WebviewActivity.class);
@@ -130,6 +124,64 @@
 			privacyIntent.setFlags(FLAG_PRIVACY);
 			startActivity(privacyIntent);
 			break;
+
+		case R.id.btn_service:
+			showCallConfirmDialog();
+			break;
 		}
 	}
+
+	/**
+	 * Asks before dialing, since ACTION_CALL starts the call with no further step. Only one
+	 * dialog is shown at a time, however often the button is tapped.
+	 */
+	private void showCallConfirmDialog() {
+		if (isFinishing() || (callDialog != null && callDialog.isShowing())) {
+			return;
+		}
+		final String phone = getResources().getString(R.string.setting_service_telephone);
+		callDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.common_warm_tip)
+				.setMessage(phone)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeServiceCall(phone);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callDialog.show();
+	}
+
+	private void placeServiceCall(String phone) {
+		// ACTION_CALL dials immediately. If starting it throws, such as a SecurityException
+		// without call permission or no handler, the dialer is tried next.
+		try {
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+			startActivity(intent);
+		} catch (Exception e) {
+			dialServiceNumber(phone);
+		}
+	}
+
+	private void dialServiceNumber(String phone) {
+		// ACTION_DIAL only fills in the number and needs no permission. Devices without any
+		// dialer still throw, and then a MessageDialogActivity shows the number to dial manually.
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			startActivity(intent);
+		} catch (Exception e) {
+			showManualCallMessage(phone);
+		}
+	}
+
+	private void showManualCallMessage(String phone) {
+		Intent intent = new Intent();
+		intent.putExtra("title", getResources().getString(R.string.common_warm_tip));
+		intent.putExtra("content", getResources().getString(R.string.setting_please_call_service_manually)
+				+ phone + "!");
+		intent.setClass(context, MessageDialogActivity.class);
+		startActivity(intent);
+	}
 }
